The four static message inbox helpers (mark messages read, delete messages, mark a node read, query the message center) each assemble their request by hand. The same steps are repeated four times, and the few settings that really differ for the center query are explained by comments in a different helper. Adding or changing a request means copying a block and hoping nothing is missed. We want the shared assembly to exist once, with each helper stating only what is particular to it. Signatures, endpoints, parameters, timeouts and listener delivery must stay exactly as they are.

Each of the four helpers walks through the same sequence today. It takes the base params, puts its own keys in, creates a LazMsgboxMtopRequest with an endpoint and version "1.0", sets needEcode, hands the params to setRequestParams and finally calls a_2.m with the listener. Only a small part of every method says anything about that particular request; the rest is ceremony.

The clearest sign of the problem is the pair markMessagesRead and deleteMessages. Both put messageIds and sessionId, both set needEcode to true, both pass null as the third argument of a_2.m. The only thing that separates them is the endpoint, one ending in msg.read and the other in msg.delete. A reader has to compare seven statements to learn that one string differs.

The second sign is where the explanations live. markMessagesRead carries two comments about queryMessageCenter: one says that the query takes needEcode from f_2.p(), the other that it passes a handler from MsgRemoteThreadManager. Those facts belong to the query, yet its own description mentions only POST, the timeouts and the handler. The comments sit in the wrong method because there is no place that defines what the usual settings are.

The cause, then, is that the common settings have no home. Nothing in the code says that needEcode is normally true or that the third argument is normally null; it only happens that three methods agree. A fifth helper would be written by copying one of the four. Forgetting setRequestParams in such a copy would still compile, and the request would go out without its params.

I want one small private nested class, InboxCall, that stands for a single request. Its constructor takes the endpoint, applies version "1.0" and sets needEcode to true, and it begins with the base params. Helpers chain the parameters they need and finish with a send method. setRequestParams then happens inside the send methods, so no helper can leave it out.

The alternative the code suggests is a single private static method taking the endpoint, the params and the listener. That serves the three simple helpers well, but the query needs POST, its own needEcode value, two timeouts and a handler. Either that method grows a long argument list, with most arguments meaningless to most callers, or the query stays outside and keeps its own copy of the sequence. Chained calls let the query name its exceptions and let the others stay silent about them.

For the third argument of a_2.m I prefer two send methods over a stored handler. send passes null, and sendWithRemoteHandler passes MsgRemoteThreadManager.getInstance().getHandler(), which are the two expressions used now. The handler is therefore still looked up at the moment of sending and only for the query, and the class does not need a field whose type would have to be declared.

Take a concrete case. The message box code calls markMessagesRead with a null session id, so consider messageIds "m1" and sessionId null. Under the present lines the params receive messageIds as "m1" and sessionId as null, the request uses the msg.read endpoint at "1.0" with needEcode true, and a_2.m gets null as its third argument. Under the new lines param puts the same two entries without inspecting them, the constructor supplies the same version and flag, and send passes the same null. Skipping null values in param would look tidy, but it would change what is put into the object, so I leave that alone.

Now the query, with nodeId "n1" and startTime 0. Today the params gain nodeId "n1", startTime 0 as a boxed long and fetchCount 20 as a boxed int; the request is POST, needEcode is whatever f_2.p() returns, and both timeouts are 10000. Since param accepts an Object, the long and the int are boxed to the same Long and Integer types. The method, flag, timeouts and handler come out equal as well.

One detail deserves care: the constructor sets needEcode to true before the query replaces it with the result of f_2.p(). Nothing is sent in between, so only the final value counts. If f_2.p() returns false, the request leaves with false, as it does now. I keep the call to f_2.p() in the helper itself so that it is evaluated on every query and never remembered.

The endpoints become named constants, and I keep each one written in full. Splitting off the common prefix would save a few characters, but it would defeat a text search for an endpoint, which is the first thing somebody does when tracing a request. The fetch count of 20 and the timeout of 10000 also get names, because in a chain of calls a bare number says less than it did beside a field. The single timeout value feeds both the connection and the socket timeout, which are equal today.

An InboxCall is meant to be used once: build it, send it, drop it. Each helper creates its own, and each one asks createBaseParams for its params just as the helpers do, so keys from one request do not spill into another through this class. The class stays private, which leaves the public surface as it is. The four static signatures do not change either, so the calls from the message box code compile and behave as before.

Some comments have to move along with the code. The remarks about needEcode and the null argument leave markMessagesRead, the description of the usual settings goes on InboxCall, and the description of queryMessageCenter gains the missing point about f_2.p(). The overview at the top of the source should also say where requests are put together, since the helpers no longer call a_2.m themselves.

A test should pin down what reaches a_2.m for each of the four helpers: endpoint, version, params, needEcode and the third argument, plus method and both timeouts for the query. Cases worth having are a null session id, f_2.p() returning false, and two calls in a row whose params must not mix. Since a_2.m is static, that probably needs static mocking, and whether the project's test setup offers it still has to be checked.

@@ -2,8 +2,9 @@
  * Sorts a flat list of page components into a cart page structure by their tag. Some components go
  * into ordered lists for the page top, body or sticky bottom. Others are stored in single slots
  * such as title, batch management, warning tips and toast. The class also holds static helpers
- * that build message-inbox requests from a shared set of base params and pass them to a_2.m with a
- * listener. A static check reads a touch-back switch from OrangeConfig.
+ * for the message inbox. Each one describes its request through the nested InboxCall, which starts
+ * from a shared set of base params and passes the result to a_2.m with a listener. A static check
+ * reads a touch-back switch from OrangeConfig.
  */
 package com.alvavia.android.trade.choice.structure;
 
@@ -33,6 +34,17 @@
 
 public final class CartSegmentFilter implements SegmentFilter {
 
+  // Message inbox endpoints, written in full so that a text search finds them.
+  private static final String API_MARK_READ = "mtop.lazada.message.inbox.msg.read";
+  private static final String API_DELETE = "mtop.lazada.message.inbox.msg.delete";
+  private static final String API_MARK_NODE_READ = "mtop.lazada.message.inbox.msg.node.read";
+  private static final String API_QUERY_CENTER = "mtop.lazada.message.inbox.msg.center.query";
+
+  // Each message center query asks for at most this many entries starting from startTime.
+  private static final int QUERY_FETCH_COUNT = 20;
+  // Used for both the connection timeout and the socket timeout of a message center query.
+  private static final int QUERY_TIMEOUT_MILLS = 10000;
+
   // Request params pre-filled with the service credentials as key/value pairs.
   private static JSONObject createBaseParams() {
     return e_2.b("accessKey", "YOUR_ACCESS_KEY", "accessToken", "YOUR_ACCESS_TOKEN");
@@ -44,16 +56,10 @@
    * outcome.
    */
   public static void markMessagesRead(String messageIds, String sessionId, LazMsgboxMtopListener listener){
-    JSONObject params = createBaseParams();
-    params.put("messageIds", messageIds);
-    params.put("sessionId", sessionId);
-    LazMsgboxMtopRequest request = new LazMsgboxMtopRequest("mtop.lazada.message.inbox.msg.read","1.0");
-    // needEcode is set to true here, while queryMessageCenter takes it from f_2.p() instead.
-    request.needEcode = true;
-    request.setRequestParams(params);
-    // The third argument is null here, whereas queryMessageCenter passes a handler from
-    // MsgRemoteThreadManager.
-    a_2.m(request,listener, null);
+    new InboxCall(API_MARK_READ)
+        .param("messageIds", messageIds)
+        .param("sessionId", sessionId)
+        .send(listener);
   }
 
   /**
@@ -61,13 +67,10 @@
    * the delete endpoint.
    */
   public static void deleteMessages(String messageIds, String sessionId, LazMsgboxMtopListener listener){
-    JSONObject params = createBaseParams();
-    params.put("messageIds", messageIds);
-    params.put("sessionId", sessionId);
-    LazMsgboxMtopRequest request = new LazMsgboxMtopRequest("mtop.lazada.message.inbox.msg.delete","1.0");
-    request.needEcode = true;
-    request.setRequestParams(params);
-    a_2.m(request,listener, null);
+    new InboxCall(API_DELETE)
+        .param("messageIds", messageIds)
+        .param("sessionId", sessionId)
+        .send(listener);
   }
 
 
@@ -96,37 +99,24 @@
    * Marks a whole node as read, keyed by nodeId rather than by message ids.
    */
   public static void markNodeRead(String nodeId, LazMsgboxMtopListener listener) {
-    JSONObject params = createBaseParams();
-    params.put("nodeId", nodeId);
-    LazMsgboxMtopRequest request =
-        new LazMsgboxMtopRequest("mtop.lazada.message.inbox.msg.node.read", "1.0");
-    request.needEcode = true;
-    request.setRequestParams(params);
-    a_2.m(request, listener, null);
-  }
-
-  /**
-   * Unlike the other helpers, this request uses POST and sets its own timeouts, and its callback
-   * goes to the MsgRemoteThreadManager handler.
+    new InboxCall(API_MARK_NODE_READ)
+        .param("nodeId", nodeId)
+        .send(listener);
+  }
+
+  /**
+   * Unlike the other helpers, this request uses POST, takes needEcode from f_2.p() and sets its
+   * own timeouts, and its callback goes to the MsgRemoteThreadManager handler.
    */
   public static void queryMessageCenter(String nodeId, long startTime, LazMsgboxMtopListener listener) {
-    JSONObject params = createBaseParams();
-    params.put("nodeId", nodeId);
-    params.put("startTime", startTime);
-    // Each query asks for at most 20 entries starting from startTime.
-    params.put("fetchCount", 20);
-    LazMsgboxMtopRequest request =
-        new LazMsgboxMtopRequest("mtop.lazada.message.inbox.msg.center.query", "1.0");
-    request.httpMethod = MethodEnum.POST;
-    request.needEcode = f_2.p();
-    // The connection timeout and socket timeout are both set to 10000.
-    request.connectionTimeoutMills = 10000;
-    request.socketTimeoutMills = 10000;
-
-    request.setRequestParams(params);
-
-
-    a_2.m(request, listener, MsgRemoteThreadManager.getInstance().getHandler());
+    new InboxCall(API_QUERY_CENTER)
+        .param("nodeId", nodeId)
+        .param("startTime", startTime)
+        .param("fetchCount", QUERY_FETCH_COUNT)
+        .post()
+        .needEcode(f_2.p())
+        .timeoutMills(QUERY_TIMEOUT_MILLS)
+        .sendWithRemoteHandler(listener);
   }
 
 
@@ -172,4 +162,55 @@
     }
     return structure;
   }
+
+  /**
+   * A single message inbox request, built once and sent once. It starts from the base params with
+   * needEcode set to true; a helper states only what differs from that.
+   */
+  private static final class InboxCall {
+
+    private static final String API_VERSION = "1.0";
+
+    private final JSONObject params = createBaseParams();
+    private final LazMsgboxMtopRequest request;
+
+    InboxCall(String apiName) {
+      request = new LazMsgboxMtopRequest(apiName, API_VERSION);
+      request.needEcode = true;
+    }
+
+    // Null values are put as they are, because callers may have no session id.
+    InboxCall param(String name, Object value) {
+      params.put(name, value);
+      return this;
+    }
+
+    InboxCall post() {
+      request.httpMethod = MethodEnum.POST;
+      return this;
+    }
+
+    InboxCall needEcode(boolean needEcode) {
+      request.needEcode = needEcode;
+      return this;
+    }
+
+    InboxCall timeoutMills(int timeoutMills) {
+      request.connectionTimeoutMills = timeoutMills;
+      request.socketTimeoutMills = timeoutMills;
+      return this;
+    }
+
+    // Sends the request without naming a handler for the listener.
+    void send(LazMsgboxMtopListener listener) {
+      request.setRequestParams(params);
+      a_2.m(request, listener, null);
+    }
+
+    // Sends the request with the MsgRemoteThreadManager handler for the listener.
+    void sendWithRemoteHandler(LazMsgboxMtopListener listener) {
+      request.setRequestParams(params);
+      a_2.m(request, listener, MsgRemoteThreadManager.getInstance().getHandler());
+    }
+  }
 }
